The fund transfer screen accepts almost any amount. Only an empty field is refused, so text like "abc", "-5", "0" or "10.555" goes to the confirmation dialog and then to the server exactly as typed. The balance check that runs before every transfer fetches the wallet balance but never compares it with the amount, so an add larger than the balance is still sent. If that check gets an unreadable reply, the non-cancelable dialog stays on screen for good. The field is also cleared as soon as the user confirms, so a refused amount has to be typed again.

Wanted: reject malformed amounts with a clear message before confirmation. Stop an add that exceeds the fetched balance, show that balance, and keep the entered values until the transfer is actually sent.

The submit handler installed by the spinner's selection listener reads the amount with amountText.getText().toString() and checks one thing: whether it equals "". Anything else counts as a valid amount, as the comment just above it says ("the text is sent as typed, with no other check before sending"). The text is put into the confirmation message's flow, then into requestBalanceBeforeTransfer, and finally into the "amount" form field of the transfer POST. A stray leading space, a minus sign, a comma or a third decimal all reach the server, and the user gets no hint of what went wrong.

The two-step chain behind the confirmation looks as if it was meant to catch overdrafts, but it does not. requestBalanceBeforeTransfer posts to the balance endpoint. onBalanceCheckResponse writes the returned message into the session with setBalance and then calls transferFunds straight away. Its own javadoc admits "the balance is not compared with the amount here". So the round trip costs time and guards nothing. Also, when that reply is not JSON, the catch block only prints the stack trace. The dialog was opened with setCancelable(false) and the comment in requestBalanceBeforeTransfer already notes that it is never dismissed on that path, so the screen stays blocked.

My fix has two checkpoints. The first is a format check before any dialog opens. I trim the amount text and pass it to a small static validator. It returns the toast to show, or null when the amount is acceptable. A plain decimal pattern, ASCII digits with an optional point followed by more digits, decides what counts as well formed. Signs, grouping separators, exponents and bare points therefore all fail with "Enter a valid Amount". A matching string is then parsed with BigDecimal. Zero is refused with "Amount must be greater than zero". More than two significant decimals is refused with "Amount can have at most 2 decimal places". The empty case keeps its old message, "Enter the Amount", returned by the same helper. The handler's final else now shows whatever message came back instead of the fixed string.

I use a regular expression plus BigDecimal instead of Double.parseDouble, which the code would also allow, for three reasons. Double accepts "1e3", "NaN" and "Infinity". It would blur the decimal-places rule. And comparing money as binary floating point is exactly the kind of mistake this change should avoid. I call stripTrailingZeros before reading the scale, so "10.500" passes as two decimals while "10.555" fails. The signum check runs first, so the old Java quirk where stripTrailingZeros of zero keeps its scale never matters.

What gets sent stays the user's text, only trimmed. I do not send BigDecimal.toPlainString(), because that would turn "0100" into "100". The server may care about the exact string, and the form field's format should not shift under it. Trimming only drops whitespace the user could not see anyway.

The second checkpoint is in onBalanceCheckResponse. After the balance is stored, a helper compares the amount with the balance, both as BigDecimal, and reports whether the amount is strictly larger. Equal amounts go through. If the balance string does not parse, for example because the server formats it with grouping commas, the helper logs it and returns false. The transfer then goes ahead as it does today and the server still decides. Refusing every transfer because of a display format would be worse than the current behaviour. The balance is parsed with plain new BigDecimal inside a try block and not with the amount pattern, so a negative balance still compares correctly and blocks the add.

The comparison applies only to type 1, the add mode. Type 22, the reverse, moves funds from the selected downline back to the logged-in user, so the logged-in user's own balance says nothing about whether a reverse can succeed. Type 3 never gets this far, because the submit handler only toasts "Choose Fund Transaction Type" for it. When an add is refused, the dialog has already been dismissed at the top of the success branch. I show a long toast, "Insufficient Balance. Available: LKR " followed by the balance, and return without calling transferFunds.

Because the check now fetches a fresh balance that can decide the outcome, the visible balance should match it. onBalanceResponse already writes "Wallet Balance: LKR " into the navigation header and "LKR " into the recharge balance view. I pull those two setText calls into a small helper and call it from both responses, so the text shown after a refusal is the one the refusal was based on. onBalanceResponse behaves exactly as before.

For the unreadable reply, the catch in onBalanceCheckResponse now dismisses the dialog and shows "Connection Problem / Server Problem", the same wording onTransferResponse uses in its own catch. dismissProgressDialog checks isShowing, so calling it after the success branch has already dismissed it, for instance when "message" is missing, does no harm. I rewrite the comment in requestBalanceBeforeTransfer to say the dialog is dismissed on every path.

The other point is when the inputs are cleared. Today both positive-button lambdas call clearTransferInputs right after queuing the balance check. With the new refusal path that would erase the amount the user needs to fix. I move the single clearTransferInputs call into onBalanceCheckResponse, just before transferFunds. The fields are then emptied only once the transfer request is actually going out. A refused add, a failed status or a broken reply leaves them filled. The values already travel as captured strings, so clearing them at that point still changes nothing about what is sent. I update the javadoc of clearTransferInputs and the comment in the Transfer lambda to match.

Two examples. With add selected, amount " 500" and a balance reply of "300.00": today the handler sees a non-empty string, the user confirms, the balance is stored and " 500" with its leading space is posted to the transfer endpoint. With the new lines the text becomes "500" and passes the format check. After confirmation the balance reply stores "300.00", both balance views show it, 500 compared with 300.00 is larger, and the user sees "Insufficient Balance. Available: LKR 300.00" with "500" still in the field. With amount "-5" in either mode, today the value reaches the confirmation dialog. Now it fails the pattern and the user gets "Enter a valid Amount" before any dialog opens.

The change in order is worth noting. Previously, with no mode chosen, a non-empty amount produced "Choose Fund Transaction Type". Now an invalid amount is reported first, and the mode message appears only for a valid amount. The existing fragment tests probably drive this form through its views. They should still pass for valid amounts, but new cases should check that the validator rejects "abc", "-5", "0", "1e3" and "10.555" and accepts "10", "10.5" and "10.500". They should also check that an add above the balance sends no transfer request and keeps the amount field filled, that an equal amount is sent, that a reverse is never compared, and that a non-JSON balance reply closes the dialog.

@@ -3,9 +3,11 @@
  * and either adds funds to it or reverses funds from it, with a list of recent fund movements
  * below. onCreateView binds views and checks connectivity on a background thread. When that check
  * passes, a user-list request fills three parallel lists and builds the searchable spinner.
- * Picking an entry records its child id, reloads recent funds and installs the submit handler. A
- * confirmed submit runs a balance request, then the transfer request, then a wallet-balance
- * refresh and another recent-funds load. All requests are form POSTs through the shared Volley
+ * Picking an entry records its child id, reloads recent funds and installs the submit handler,
+ * which checks the amount's format before asking for confirmation. A confirmed submit runs a
+ * balance request, which stops an add larger than the returned balance, then the transfer request,
+ * then a wallet-balance refresh and another recent-funds load. All requests are form POSTs through
+ * the shared Volley
  * queue, and those that show progress share one ProgressDialog, opened and closed only through the
  * guarded helpers.
  */
@@ -55,10 +57,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,12 @@
 public class FundTransferFragment2 extends Fragment {
 
     private static String LOG_TAG;
+
+    /**
+     * A plain decimal amount: ASCII digits with an optional fraction part. Signs, grouping
+     * separators, exponents and a leading or trailing point do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
 
     RadioButton addRadioButton, reverseRadioButton;
     SegmentedGroup segmentedGroup;
@@ -165,8 +175,8 @@
         Log.d("Get", "balance");
         progressDialog.setMessage("Checking Balance");
         progressDialog.setCancelable(false);
-        // The dialog is made non-cancelable here. On a JSON error onBalanceCheckResponse never
-        // dismisses it.
+        // The dialog is made non-cancelable here; onBalanceCheckResponse dismisses it on every
+        // path, including a reply that is not valid JSON.
         showProgressDialog();
         Request<String> request = new StringRequest(Request.Method.POST,
                 new ApiUrls().balanceUrl,
@@ -282,12 +292,58 @@
     }
 
     /**
-     * Called right after a confirmed submit queues the balance check. The amount and remarks were
-     * already captured as strings, so clearing the fields does not change what gets sent.
+     * Called once the balance check lets the transfer go ahead, just before the transfer request
+     * is queued. A refused or failed check leaves the fields filled so the amount can be fixed.
+     * The amount and remarks were already captured as strings, so clearing the fields does not
+     * change what gets sent.
      */
     private void clearTransferInputs() {
         amountText.setText("");
         remarksText.setText("");
+    }
+
+    /**
+     * Checks the trimmed amount text before the confirmation dialog and returns the toast to show,
+     * or null when the amount may be sent. Trailing zeros in the fraction are ignored, so "10.500"
+     * passes while "10.555" does not.
+     */
+    private static String validateAmount(String amount) {
+        if (amount.equals("")) {
+            return "Enter the Amount";
+        }
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "Enter a valid Amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most 2 decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * True when the balance parses as a decimal and is smaller than the amount; an amount equal to
+     * the balance does not exceed it. A balance that does not parse returns false, so the transfer
+     * goes ahead and the server stays the final judge.
+     */
+    private static boolean exceedsBalance(String amount, String balance) {
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "exceedsBalance: unreadable balance " + balance);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the balance in the navigation header and in the recharge balance view.
+     */
+    private void showBalance(String balance) {
+        navBalanceText.setText("Wallet Balance: LKR " + balance);
+        rechargeBalanceText.setText("LKR " + balance);
     }
 
     /**
@@ -493,8 +549,11 @@
 
     /**
      * Second step of a transfer. On "success" the returned balance is written to the session and
-     * transferFunds is called with the same arguments; the balance is not compared with the amount
-     * here. Any other status ends the chain with a toast.
+     * shown in the balance views. An add (type 1) whose amount exceeds that balance stops here
+     * with a toast and keeps the inputs; otherwise the inputs are cleared and transferFunds is
+     * called with the same arguments. A reverse is not compared, because it draws on the selected
+     * user's funds rather than on this balance. Any other status, or a reply that is not valid
+     * JSON, ends the chain with a toast.
      */
     private void onBalanceCheckResponse(
             String name,
@@ -515,6 +574,12 @@
                 String balance = jsonObject.getString("message");
                 Log.d("Balance :", balance);
                 userSession.setBalance(balance);
+                showBalance(balance);
+                if (type == 1 && exceedsBalance(amount, balance)) {
+                    Toast.makeText(requireActivity(), "Insufficient Balance. Available: LKR " + balance, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                clearTransferInputs();
                 transferFunds(name, type, amount, childID, remarks);
             } else {
                 dismissProgressDialog();
@@ -522,6 +587,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog was made non-cancelable, so it has to be closed here as well.
+            dismissProgressDialog();
+            Toast.makeText(requireActivity(), "Connection Problem / Server Problem", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -666,8 +734,7 @@
                 String balance = jsonObject.getString("message");
                 Log.d("Balance :", balance);
                 userSession.setBalance(balance);
-                navBalanceText.setText("Wallet Balance: LKR " + balance);
-                rechargeBalanceText.setText("LKR " + balance);
+                showBalance(balance);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -712,7 +779,7 @@
                     String childId = userIds.get(position);
                     selectedChildId = childId;
                     String transferMode = FundTransferFragment2.this.transferMode;
-                    String amount = amountText.getText().toString();
+                    String amount = amountText.getText().toString().trim();
                     // Example: with add checked, transferMode is "addRG", type becomes 1 and the
                     // Transfer dialog opens. With reverse checked it is "reverseRG", type 22 and
                     // the Reverse dialog. With neither mode set, type is 3 and only "Choose Fund
@@ -727,9 +794,10 @@
                     String remarks = remarksText.getText().toString();
                     // Blank remarks are replaced by "App Fund Transfer" before sending.
                     String transferRemarks = remarks.equals("") ? "App Fund Transfer" : remarks;
-                    // Only an empty amount is rejected; the text is sent as typed, with no other
-                    // check before sending.
-                    if (!amount.equals("")) {
+                    // The amount must be a positive plain decimal with at most two decimal places
+                    // before any confirmation opens; it is sent as the trimmed text.
+                    String amountError = validateAmount(amount);
+                    if (amountError == null) {
                         // Copied to a final local so the dialog lambdas can capture it.
                         final int transferType = type;
                         if (type != 22 && type != 3) {
@@ -737,15 +805,13 @@
                             transferAlertDialog.setTitle("Confirm?");
                             transferAlertDialog.setMessage("Are you sure for Fund Transfer to " + userNameSelected + " (" + userNameClicked + ")");
                             transferAlertDialog.setPositiveButton("Transfer", (dialog, which) -> {
-                                // Runs only when Transfer is pressed. The inputs are cleared right
-                                // after the balance check is queued, not after the transfer
-                                // finishes.
+                                // Runs only when Transfer is pressed. The inputs stay filled until
+                                // the balance check lets the transfer go ahead.
                                 requestBalanceBeforeTransfer(FundTransferFragment2.this.userName,
                                         transferType,
                                         amount,
                                         childId,
                                         transferRemarks);
-                                clearTransferInputs();
                             });
 
                             // Cancel only closes the dialog; no request is sent.
@@ -760,7 +826,6 @@
                                 // Here userName resolves to the fragment's field, the same
                                 // logged-in name the add branch passes explicitly.
                                 requestBalanceBeforeTransfer(userName, transferType, amount, childId, transferRemarks);
-                                clearTransferInputs();
                             });
 
                             reverseAlertDialog.setNegativeButton("Cancel", (dialog, which) -> {
@@ -771,7 +836,7 @@
                             Toast.makeText(requireActivity(), "Choose Fund Transaction Type", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(requireActivity(), "Enter the Amount", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requireActivity(), amountError, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
